The address screen tests only cover the confirm path of deleting and the select control in order mode. Nothing checks that plain mode keeps the select control hidden, or that backing out of the delete confirmation keeps the address in both the list and the backend.

The tests open the screen through `open(isOrder, selected)` and reach rows through `row`. The plain-mode test goes straight from the delete click to `R.id.confirm`. The order-mode test asserts that `R.id.select_layout` is `VISIBLE`. The comments make two promises the tests never check. The first is "Delete first shows a confirmation dialog, and only its confirm button sends the request". The second is "In order mode each row shows the select control", which implies it does not show outside order mode. A regression that deletes on the first tap, or that shows the select control everywhere, would pass the current suite.

I want one more test in plain mode that pins both negative paths. I don't click a cancel button, because I don't know a layout id for one. Instead I call `cancel()` on the latest `ShadowDialog` dialog. That is the same thing the user does by tapping outside or pressing back, and it goes through the dialog's normal cancel and dismiss path. For the select control I assert that its visibility is not `VISIBLE`. That way the test doesn't commit to `GONE` versus `INVISIBLE`, which the adapter may choose either way. I use `assertTrue` with `!=` so the static imports stay as they are.

The list loads and deletes asynchronously. `Backend.await` only waits for a condition to become true, so it cannot show that nothing happens. After cancelling, I idle the main looper with `ShadowLooper.idleMainLooper()` so that any posted dismiss or click callbacks run before the assertions. That needs one new import beside `ShadowDialog`. If the backend works off the main thread this still holds, because a cancelled dialog should never start a request at all.

Example: the stub starts with one default address. Today, delete followed by confirm leaves 0 items and an empty `addresses`. Under the new test, delete followed by cancel must leave `a.adapter.getItemCount()` at 1 and `Backend.state().addresses.size()` at 1. The row's `select_layout` must report something other than `View.VISIBLE` because `isOrder` is false. The activity must also not be finishing, since nothing in plain mode should close it here.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import testsupport.Backend;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void plainModeHidesSelectAndCancellingTheDeleteKeepsTheAddress() {
+        AddressManagerActivity a = open(false, null);
+        View row = row(a.recyclerView, 0);
+        // Outside order mode the select control is not shown.
+        assertTrue(row.findViewById(R.id.select_layout).getVisibility() != View.VISIBLE);
+
+        row.findViewById(R.id.delete_layout).performClick();
+        // Cancelling the confirmation instead of pressing confirm sends no request, so the row and
+        // the stub's address both stay.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, Backend.state().addresses.size());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void pickAnAddressForAnOrder() {
         AddressEntity selected = new AddressEntity();
         selected.setId("1");
